The price on the booking form goes wrong when a coupon covers the whole total. If the coupon equals the total, the form shows the unit price times the units as the amount due. If it is worth more, the amount is negative. Either figure is also what the order is created with. The coupon row also stays on screen after the dates are cleared, although nothing is being deducted. The amount due should never fall below zero, the coupon row should show only what is really taken off, and the order should carry the same amount the user sees.

The price label has two jobs today. It shows the user what is due, and submitOrder reads its text back as total_fee. Anything that makes the label wrong therefore makes the order wrong as well, so I treat the coupon arithmetic and the order amount as one problem.

The first cause is in setPriceText. It takes a bare double and reads zero as a sign that no day count exists, in which case it puts the product price times mBookingCount on the label. That reading holds when updatePrice calls it with a total of zero days. It fails when updateCouponPrice calls it with a total that a coupon has brought down to zero. One number carries two meanings, and the method cannot tell them apart.

Take a price of 30.0, 3 days and 2 units, so mPrice is 180. With a coupon whose money is "180", updateCouponPrice computes 0 and passes it on, and setPriceText falls back to 30.0 times 2. The label reads 60.00 while the coupon row reads ¥180.00, and total_fee goes out as 60.00. With the new lines the label and total_fee are both 0.00 and the row still reads ¥180.00.

The second cause is that nothing limits the coupon. For the same booking a coupon of "200" gives 180 minus 200, and because that is not zero it goes straight to the label as -20.00 and from there into total_fee. With the new lines the deduction is capped at 180, so the amount due is 0.00 and the row shows ¥180.00, which is what the coupon really takes off this booking.

Neither case needs an odd coupon from the start. With a coupon of "90" the 2-unit booking is correct at 90.00. Dropping to 1 unit makes the total 90, the difference becomes zero, and the label jumps to 30.00. The user lowers the quantity and sees a figure that matches neither the total nor the discounted total. The coupon view may have rules of its own that drop such a coupon; that still has to be checked, but the form should not depend on it to do its subtraction properly.

The third fault is in the shape of updateCouponPrice. Its first branch needs a coupon and a positive total, and its second needs no coupon. A coupon with a zero total matches neither. That is the state after a new pickup date, where mUseDayCount is set to 0 and updatePrice runs. The label falls back to the unit price times the units, but if the coupon is still held, the row keeps the amount from the previous dates although nothing is deducted.

I want to split the question into two small calculations. getCouponDeduction answers how much the coupon takes off: nothing without a coupon or without a positive total, otherwise the smaller of the coupon money and mPrice. getPayablePrice answers what is due: the unit price times the units while mUseDayCount is 0, otherwise mPrice minus that deduction. The fallback then depends on the day count itself and no longer on a result that happens to be zero.

A narrower repair would be to pass a flag to setPriceText, or to clamp the difference in updateCouponPrice. Clamping alone makes things worse, because every coupon larger than the total would then also land on the zero fallback. A flag would work, but the order amount would still come from label text, and the unhandled branch would need its own fix. Since all three faults sit in the same few methods, rewriting them together is clearer than patching each one.

I also considered keeping the deduction in a field next to mPrice. I prefer to compute it on demand, because a field would have to be refreshed after each change of days, units or coupon, and a missed refresh is the same sort of fault as the stale row. The calculation is one parse and one Math.min, so doing it again for the order costs nothing worth mentioning.

updateCouponPrice then becomes the only place that draws the row and the label. It shows the row when the deduction is positive, hides it in every other case, and always writes the payable price. updatePrice keeps computing the total and passing it to the coupon view, with the breakdown text moved into a helper of its own. It no longer needs to write the undiscounted total to the label first only to have it overwritten. mPrice is still set before setMyTotalPrice is called, which matters if the coupon view answers that call by reporting a coupon at once.

For the order, submitOrder takes total_fee from getPayablePrice through formatFee, the same pair that fills the label. The text format does not move: two decimals with Locale.US, so the server still receives a dot as the decimal mark. For an ordinary coupon the value does not move either. A coupon of "20" on the 180 booking gives 160.00 and a row of ¥20.00, both before and after.

The favor money sent with the coupon stays equal to the coupon's full money, even when the row shows a smaller deduction. Those lines describe the coupon to the server, and I do not want to change what they say. What the server does with an order whose total_fee is 0.00 still has to be checked, as does whether the payment screen copes with a zero amount. Sending 60.00 or -20.00 is no better answer to either question.

A few edges are worth stating. A coupon worth zero still hides the row and leaves the total alone. Money that is not a number still throws from Double.parseDouble, and still only when the total is positive, so I add no new failure and hide none. Capping also covers tiny floating-point leftovers: if the coupon exceeds the computed total by a rounding error, the difference is exactly zero and cannot print as -0.00.

Tests should drive a 3-day, 2-unit booking at 30.0 and pin label and row for coupons of "20", "180" and "200", expecting 160.00 with ¥20.00, then 0.00 with ¥180.00 twice. Another case should lower the units under a coupon of "90" and expect 0.00. One more should choose a new pickup date with a coupon set and expect the row gone and the label at 60.00. The product detail screen starts this form through createIntent, and that call is unaffected.

@@ -4,7 +4,8 @@
  * opens payment selection or, in shopping-cart mode, adds the item to the cart. The product detail
  * comes in through the intent and sets the unit limit, the minimum stay and the unit price. Date,
  * contact and invoice choices come back through onActivityResult. Every change to days, units or
- * coupon flows through updatePrice and updateCouponPrice into the price label. The next button
+ * coupon flows through updatePrice and updateCouponPrice into the price label, and getPayablePrice
+ * supplies both that label and the total fee of the order. The next button
  * validates fields in a fixed order; a normal order first runs a phone-format check whose callback
  * calls submitOrder, while cart mode calls addShoppingCar at once, and every network reply lands
  * in onResponse, which branches on the response type.
@@ -107,8 +108,8 @@
 
     /**
      * Number of use days derived from the two chosen dates; it stays 0 until a return date is
-     * picked, and 0 both hides the price breakdown and makes setPriceText fall back to the unit
-     * price.
+     * picked, and 0 hides the price breakdown and the coupon row and makes getPayablePrice fall
+     * back to the unit price times the units.
      */
     private int mUseDayCount = 0;
     /**
@@ -122,7 +123,8 @@
 
     /**
      * Undiscounted total from the last updatePrice call (unit price × days × units);
-     * updateCouponPrice subtracts the coupon from this value, not from the label.
+     * getCouponDeduction caps the coupon at this value, and getPayablePrice subtracts the capped
+     * amount from it.
      */
     private double mPrice;
 
@@ -563,10 +565,10 @@
         data.setTakeup_address(mTvGetPlace.getText().toString());
         data.setSendback_type("1");//还件方式
         data.setSendback_address(mTvBackPlace.getText().toString());
-        // total_fee is whatever the price label shows, so it already includes any coupon deduction
-        // from updateCouponPrice. It has two decimals, formatted by String.format with
-        // Locale.US.
-        data.setTotal_fee(mTvPrice.getText().toString());
+        // total_fee is the same payable amount the price label shows, so it already includes any
+        // coupon deduction and is never below zero because of a coupon. formatFee gives it two
+        // decimals with a dot.
+        data.setTotal_fee(formatFee(getPayablePrice()));
         // Favor money is set equal to the coupon's money before the coupon goes into the request.
         if (mCouponData != null) {
             mCouponData.setFavorMoney(mCouponData.getMoney());
@@ -662,68 +664,76 @@
      * 更新价格
      ***************/
     private void updatePrice() {
-        // Recomputes the total as unit price × days × units and pushes it to the coupon view and
-        // price label, then lets updateCouponPrice apply any coupon; with a price of 30.0, 3 days
-        // and 2 units this gives 180.00 and a breakdown of "¥30.00/天  x 3 x 2".
+        // Recomputes the undiscounted total as unit price × days × units and hands it to the
+        // coupon view, then redraws the breakdown, the coupon row and the price label; with a
+        // price of 30.0, 3 days and 2 units the total is 180.00.
         if (mProductDetail != null) {
             double singlePrice = mProductDetail.getPrice();
             mPrice = singlePrice * mUseDayCount * mBookingCount;
 
             mCouponLinear.setMyTotalPrice(mPrice);
-            setPriceText(mPrice);
-
-            // The breakdown row is shown only once a day count exists, since a zero-day product
-            // would be meaningless.
-            if (mUseDayCount == 0) {
-                mPriceDetailLayout.setVisibility(View.GONE);
-            } else {
-                mPriceDetailLayout.setVisibility(View.VISIBLE);
-            }
-
-            String s = "\u00a5" + format(singlePrice) + "/天 " + " x " + mUseDayCount + " x " + mBookingCount;
-
-            mTvBottomRight.setText(s);
-
+            updatePriceDetail(singlePrice);
             updateCouponPrice();
         }
     }
 
+    private void updatePriceDetail(double singlePrice) {
+        // The breakdown row is shown only once a day count exists, since a zero-day product
+        // would be meaningless; 30.0 for 3 days and 2 units reads "¥30.00/天  x 3 x 2".
+        if (mUseDayCount == 0) {
+            mPriceDetailLayout.setVisibility(View.GONE);
+        } else {
+            mPriceDetailLayout.setVisibility(View.VISIBLE);
+        }
+
+        String s = "\u00a5" + format(singlePrice) + "/天 " + " x " + mUseDayCount + " x " + mBookingCount;
+
+        mTvBottomRight.setText(s);
+    }
+
     private void updateCouponPrice() {
-        // With a coupon and a positive total the label shows the total minus the coupon money: 180
-        // minus a coupon of "20" gives 160.00 and a coupon row of ¥20.00, while a coupon worth 0
-        // hides the row.
-        if (mCouponData != null && mPrice > 0) {
-            // The coupon's money string is parsed as a double; a non-numeric value throws
-            // NumberFormatException here.
-            double mCouponPrice = Double.parseDouble(mCouponData.getMoney());
-            double mTotalCouponPrice = mPrice - mCouponPrice;
-            setPriceText(mTotalCouponPrice);
-            if (mCouponPrice > 0) {
-                mLayoutCoupon.setVisibility(View.VISIBLE);
-                mTvCouponPrice.setText("\u00a5" + format(mCouponPrice));
-            } else {
-                hideCouponLayout();
-            }
-        } else if (mCouponData == null) {
-            setPriceText(mPrice);
+        // The row shows what the coupon really takes off and is hidden whenever that is nothing,
+        // which includes a coupon that is held while no day count exists.
+        double deduction = getCouponDeduction();
+        if (deduction > 0) {
+            mLayoutCoupon.setVisibility(View.VISIBLE);
+            mTvCouponPrice.setText("\u00a5" + format(deduction));
+        } else {
             hideCouponLayout();
         }
-    }
-
-    private void setPriceText(double value) {
-
-        double d;
-        // A zero value means no day count yet, so the label falls back to unit price × units; a
-        // unit price of 30.0 with 2 units shows 60.00.
-        if (value == 0) {
-            d = mProductDetail.getPrice() * mBookingCount;
-        } else {
-            d = value;
-        }
-
+        mTvPrice.setText(formatFee(getPayablePrice()));
+    }
+
+    /**
+     * Amount the coupon takes off the current total. It is never more than the total: a coupon of
+     * "200" on a total of 180 deducts 180.
+     */
+    private double getCouponDeduction() {
+        if (mCouponData == null || mPrice <= 0) {
+            return 0;
+        }
+        // The coupon's money string is parsed as a double; a non-numeric value throws
+        // NumberFormatException here.
+        return Math.min(Double.parseDouble(mCouponData.getMoney()), mPrice);
+    }
+
+    /**
+     * Amount due for the current days, units and coupon, used for the price label and for
+     * total_fee. A coupon that covers the whole total gives 0.
+     */
+    private double getPayablePrice() {
+        // Without a day count there is no total yet, so this falls back to unit price × units; a
+        // unit price of 30.0 with 2 units gives 60.00.
+        if (mUseDayCount == 0) {
+            return mProductDetail.getPrice() * mBookingCount;
+        }
+        return mPrice - getCouponDeduction();
+    }
+
+    private String formatFee(double value) {
         // Locale.US keeps a dot as the decimal mark, because this text is sent as total_fee in
         // submitOrder.
-        mTvPrice.setText(String.format(Locale.US, "%.2f", d));
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private String format(double value) {
@@ -748,7 +758,8 @@
                 String dateIn = data.getStringExtra("dateIn");
                 mTvGetDate.setText("" + dateIn);
                 // A new pickup date clears the return date and the day count, so the user has to
-                // pick a return date again and the price falls back to the per-unit label.
+                // pick a return date again; until then the price falls back to the per-unit label
+                // and the coupon row is hidden.
                 mUseDayCount = 0;
                 mTvBackDate.setText("");
                 updatePrice();
